A question element in the service responses wraps its pictures and its replies in container elements that can hold several entries. The question mapping reads just one picture and one reply, so a question with three pictures or several answers reaches the app with all but one silently dropped. The planet and question screens need the full set, in the order the server sends it. Please provide a way to get every picture and every reply of a question element. Mapping a single Question must keep giving exactly what it gives today.

Today praseQuestion handles its nested collections by name. When the element has a QuestionPicture property, it casts that property to a SoapObject, prints it, and then asks the wrapper for its child named QuestionPicture. That single child goes through praseQuestionPicture and ends up in setQuestionPicture. Replies follow the same pattern: the QuestionReply wrapper is asked for its child named QuestionReplyWebService, and that one goes through praseQuestionReply. The comments above both blocks already say the result carries at most one picture and one reply even when the wrapper holds more. Lookup by name in ksoap2 probably stops at the first child with that name, so every later sibling is thrown away.

The loss comes from the shape of the model. Question exposes one picture setter and one reply setter, and the rest of the program relies on that shape. I will not change the model classes, and I will not change what praseQuestion returns. PlanetService calls praseQuestion and praseQuestionReply on each child it reads, and those calls have to keep returning the same objects. What is missing is a separate entry point that takes the same question element and returns all of its pictures, and another that returns all of its replies.

I considered extending praseQuestion so that it collects the lists and keeps the first entry for the existing setters. That would change behaviour in one corner case. When the wrapper exists but has no child with the inner name, today's named getProperty either returns null or throws, depending on the ksoap2 version. A list-based praseQuestion would need to choose one of those outcomes, and either choice could differ from today's. Leaving praseQuestion's lines exactly as they are is the safer route. Only its two comments change, so that they point to the new methods. The new methods sit alongside it.

Both new mappers need the same two steps, so I am adding two small helpers next to the getPropertyValue readers. The first, getWrapperObject, takes an element and a property name. It returns the property as a SoapObject when it is present and actually is one. It returns null when the property is absent, when the element itself is null, or when the value is plain text. That last case matters because an empty element may come back as a primitive rather than a SoapObject. The unchecked casts in praseQuestion would fail on such a value with a ClassCastException. The helper turns it into "no wrapper".

The second helper, getChildObjects, walks a wrapper by index, as the comment loop in praseQuestionReply already does. For each index it fills a fresh PropertyInfo through getPropertyInfo(i, info) and reads the child with getProperty(i). A child is kept only if info.getName() equals the requested name and the value is a SoapObject. The result is a list in response order, and a null wrapper gives an empty list. I create a new PropertyInfo on every iteration so that no name can carry over from the previous child. PropertyInfo comes from the same ksoap2 serialization package as SoapObject, so it needs only one new import from a library the file already uses.

I filter by name instead of taking every child, unlike the ReplyComment loop, which casts each child by position with no check. The reason is consistency. praseQuestion has always chosen its picture by the name QuestionPicture and its reply by the name QuestionReplyWebService. If the lists used the same filter, their first entry would be the very child praseQuestion maps, at least whenever that child is a SoapObject. Any unrelated sibling the server puts into a wrapper would be skipped rather than forced through a cast. The ReplyComment loop stays as it is. It is not part of this gap, and changing its positional reading would change what setReplyComments receives.

With these helpers, praseQuestionPictures gets the QuestionPicture wrapper from the question element, collects its QuestionPicture children, and maps each one with praseQuestionPicture. praseQuestionReplies does the same with the QuestionReply wrapper and its QuestionReplyWebService children, mapping each through praseQuestionReply. Every reply therefore keeps its user and its nested comment list, exactly as the single reply does today. Both methods return an empty list, never null, when the element is null or the wrapper is missing, so a caller can iterate the result without a check. This differs from praseUser's null, and I say so in the class header.

Here is a question element whose QuestionPicture wrapper holds three QuestionPicture children with PID 11, 12 and 13. Under the current code, praseQuestion produces a Question whose picture has PID 11, and no method gives access to 12 or 13. With the new code, praseQuestion still gives the picture with PID 11, while praseQuestionPictures on the same element gives a list of size three with PIDs 11, 12 and 13 in that order.

Second example: a question element with no QuestionReply property at all. praseQuestion skips the reply block today and will continue to skip it. praseQuestionReplies on that element returns an empty list. If the QuestionReply wrapper holds two QuestionReplyWebService children and also a sibling under some other name, the list has two replies. The sibling is not mapped, and it is not cast either.

The list methods have one more advantage. They do not pass through the scalar fields of the question, so the direct Long.valueOf on T_UID in praseQuestion never comes into play. An element with an empty T_UID makes praseQuestion throw NumberFormatException, yet its pictures and replies can still be read through the new methods. I am not changing the T_UID behaviour, because it is outside this task and callers may rely on the exception.

The remaining work is comments and the import. The class header currently names only the nested calls of praseQuestion and praseQuestionReply; it will also mention the two list methods and their empty-list result. The two comments inside praseQuestion say that only one picture and one reply are attached. That stays true for the Question object, and each comment will add a pointer to the method that returns all of them. No endpoint, operation name or element key changes, so nothing the server relies on moves.

Names that other files use, such as praseQuestion, praseQuestionReply, praseUser and the getPropertyValue family, keep their signatures and behaviour. Every call a subclass makes today compiles and returns the same result as before. The new methods are protected static like their neighbours, so PlanetService and UserAccountService can call them directly through inheritance.

A test should build SoapObjects by hand. First, a question element whose picture wrapper holds three named pictures: check that praseQuestionPictures returns them in order and that its first entry matches praseQuestion's picture. Second, a wrapper mixing QuestionReplyWebService children with a differently named child: check that only the named ones appear. Third, a wrapper that is a primitive, an absent wrapper, and a null element: each must give an empty list without throwing. Finally, a reply child that carries a ReplyComment wrapper should keep its comments after going through praseQuestionReplies.

@@ -6,7 +6,9 @@
  * missing or empty value into an empty string, 0, 0.0 or false. Nested elements go to another
  * prase method: praseQuestion calls praseUser, praseQuestionPicture and praseQuestionReply, and
  * praseQuestionReply in turn calls praseReplyComment. Null input yields an empty model object,
- * except in praseUser and praseUserDetail, which return null.
+ * except in praseUser and praseUserDetail, which return null. praseQuestionPictures and
+ * praseQuestionReplies map every picture and every reply of one question element into lists, in
+ * response order, where praseQuestion keeps only one of each; they give an empty list, never null.
  */
 package com.evvitix.yuexin.service;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class WebService {
@@ -245,6 +248,42 @@
 
 
 	/**
+	 * Reads the named property of an element and returns it when it is a SoapObject. Gives null
+	 * when the element is null, the property is absent, or it holds plain text such as an empty
+	 * element, so callers never cast a primitive.
+	 */
+	protected static SoapObject getWrapperObject(SoapObject soapObject, String wrapperName) {
+		if (soapObject != null && soapObject.hasProperty(wrapperName)) {
+			Object wrapper = soapObject.getProperty(wrapperName);
+			if (wrapper instanceof SoapObject) {
+				return (SoapObject) wrapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, by position and so in response order, every child of the wrapper that carries the
+	 * given element name and is itself a SoapObject. Children with another name or with plain
+	 * text content are skipped. A null wrapper gives an empty list.
+	 */
+	protected static List<SoapObject> getChildObjects(SoapObject wrapper, String childName) {
+		final List<SoapObject> children = new ArrayList<SoapObject>();
+		if (wrapper != null) {
+			int count = wrapper.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				PropertyInfo info = new PropertyInfo();
+				wrapper.getPropertyInfo(i, info);
+				Object child = wrapper.getProperty(i);
+				if (childName.equals(info.getName()) && child instanceof SoapObject) {
+					children.add((SoapObject) child);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Builds a Question from one response element; a null element yields a Question with every
 	 * field at its default. The user, the picture and the reply are each parsed by their own prase
 	 * method.
@@ -261,8 +300,9 @@
 			question.setUserAccount(praseUser(childUserObject));
 
 			// The picture arrives wrapped: the outer QuestionPicture element holds an inner
-			// element with the same name, and only that inner one is mapped. A question therefore
-			// carries at most one picture.
+			// element with the same name, and only that inner one is mapped. A Question therefore
+			// carries at most one picture; praseQuestionPictures maps all of them from the same
+			// element.
 			if (soapObject.hasProperty("QuestionPicture")) {
 				final SoapObject childPictureObject = (SoapObject) soapObject
 						.getProperty("QuestionPicture");
@@ -274,7 +314,8 @@
 			}
 
 			// Replies are likewise wrapped, and only the child named QuestionReplyWebService is
-			// read, so a single reply is attached even if the wrapper holds more.
+			// read, so a single reply is attached even if the wrapper holds more;
+			// praseQuestionReplies maps every reply from the same element.
 			if (soapObject.hasProperty("QuestionReply")) {
 				final SoapObject childReplyObject = (SoapObject) soapObject
 						.getProperty("QuestionReply");
@@ -317,6 +358,21 @@
 					"PictureUrl"));
 		}
 		return questionPicture;
+	}
+
+	/**
+	 * Maps every picture of one question element, in response order. The pictures sit inside the
+	 * QuestionPicture wrapper as children named QuestionPicture, the layout praseQuestion reads,
+	 * but none is dropped here. A null element, a missing wrapper or a wrapper with plain text
+	 * content gives an empty list.
+	 */
+	protected static List<QuestionPicture> praseQuestionPictures(SoapObject soapObject) {
+		final List<QuestionPicture> pictures = new ArrayList<QuestionPicture>();
+		SoapObject wrapper = getWrapperObject(soapObject, "QuestionPicture");
+		for (SoapObject child : getChildObjects(wrapper, "QuestionPicture")) {
+			pictures.add(praseQuestionPicture(child));
+		}
+		return pictures;
 	}
 
 	/**
@@ -366,6 +422,21 @@
 
 		}
 		return questionReply;
+	}
+
+	/**
+	 * Maps every reply of one question element, in response order. The replies sit inside the
+	 * QuestionReply wrapper as children named QuestionReplyWebService, and each goes through
+	 * praseQuestionReply, so it keeps its user and comments. A null element, a missing wrapper or
+	 * a wrapper with plain text content gives an empty list.
+	 */
+	protected static List<QuestionReply> praseQuestionReplies(SoapObject soapObject) {
+		final List<QuestionReply> replies = new ArrayList<QuestionReply>();
+		SoapObject wrapper = getWrapperObject(soapObject, "QuestionReply");
+		for (SoapObject child : getChildObjects(wrapper, "QuestionReplyWebService")) {
+			replies.add(praseQuestionReply(child));
+		}
+		return replies;
 	}
 
 	/**
